The glyph table builds its grid with one row per entry in Config.modes, but only rows 0 and 1 are ever filled. With three or more modes every later row is left null, so anything that walks the grid meets holes. With fewer than two modes, constructing the table throws an ArrayIndexOutOfBoundsException. Every mode should get the same four-cell row the first two already get, and the table should construct cleanly whatever the number of modes, including zero or one. Rows 0 and 1 must keep exactly their current positions and sizes.

The constructor sizes the outer array from the modes, with `cells = new Cell[Config.modes.length][]`. It then writes `cells[0]` and `cells[1]` by hand, each as a block of four `new Cell(...)` calls. The two blocks are character for character the same apart from the row index and the two comments in the first. The comments admit the gap. One says fewer than two modes makes the `cells[1]` assignment throw. The class header says any further rows stay null. So the array length and the code that fills it disagree. The length follows the modes. The filling code assumes there are exactly two.

Both failures come from that mismatch. If `Config.modes.length` is 1, `cells[0]` is filled and the write to `cells[1]` throws ArrayIndexOutOfBoundsException in the middle of the constructor. If the length is 0, the write to `cells[0]` throws. If the length is 3, the constructor finishes, but `cells[2]` is null. Any code that later iterates `cells` and dereferences a row will hit a NullPointerException. Per mode, the layout is the same every time: the two tall 5×1 columns, the wide 1×6 strip at `rowLoc + (squareSize << 2)`, and the single square at `rowLoc + squareSize*3`. Nothing in the existing code changes any of it by row. The natural reading is that every mode gets this row.

The cleanest fix is to pull the four-cell layout into one private method that returns a fresh `Cell[4]`. The constructor then loops over `cells.length` and assigns each row from it. One could instead add a `cells[2]` block, or guard the `cells[1]` block with a length check. Either one keeps the duplication and still hard-codes how many modes exist. A loop bounded by the array's own length cannot disagree with the allocation. The method takes `headerLoc` and `rowLoc` as arguments rather than recomputing them, so the arithmetic stays where it is today: `54 - squareSize` and `baseRow() + 28`. It reads `footerLabel.getX()` and `squareSize` from the fields. That is fine because the footer label is still created in the earlier block, before the loop runs, and the comment that says so stays true.

Each row gets its own array and its own Cell objects. The current code creates separate Cell instances for row 0 and row 1, and I keep that rather than sharing one array between rows. If some later code moves or mutates a cell in one mode, the others stay unaffected. The comments about the 224-pixel offset and the 128-pixel y offset move with the lines they describe. The comment about the ArrayIndexOutOfBoundsException becomes false and is rewritten. The header comment's claim that further rows stay null is rewritten too.

Take the default `squareSize` of 32. Then `headerLoc` is 22, and with x0 = `footerLabel.getX()` the cells of a row sit at x0+22, x0+246, x0+54 and x0+54. That holds today for rows 0 and 1 and holds afterwards for every row. With three modes, today `cells[2]` is null. Afterwards it holds four cells at exactly those coordinates, with `rowLoc` as the top of the columns. With one mode, today the constructor throws. Afterwards `cells` has length 1 with a full row. With zero modes, `cells` is an empty array instead of an exception.

Callers will notice two things. Construction no longer fails for fewer than two modes, and rows past index 1 are no longer null. A caller that relied on null to mean "no layout for this mode" would see a difference. Nothing in the constructor suggests that was intended, though. For two modes, which is probably the common setup the existing test exercises, the contents of `cells` are identical in count, coordinates and sizes. The panel resize and the footer label are untouched.

A test should read `cells` by reflection, as the existing test already does. It should assert that its length equals `Config.modes.length` and that no row is null. It should check that every row has four cells whose positions match those of row 0. If the test setup can vary the modes, it is also worth pinning a single-mode configuration constructing without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of Cell objects once, in the constructor, after the superclass has set up from
  * spec and values. Every cell is placed relative to footerLabel's x position and baseRow(), and
- * scaled by squareSize. Rows 0 and 1 get identical four-cell layouts, and any further rows stay null.
+ * scaled by squareSize. Every row, one per entry of Config.modes, gets the same four-cell layout.
  */
 package widgets;
 
@@ -34,33 +34,26 @@
             int headerLoc = 54 - squareSize;
 
             int rowLoc = baseRow() + 28;
-            // There is one row per mode, so fewer than two modes makes the cells[1] assignment
-            // throw ArrayIndexOutOfBoundsException.
+            // There is one row per mode, and every row gets the same four-cell layout, so any
+            // number of modes, including zero or one, yields a fully populated grid.
             cells = new Cell[Config.modes.length][];
-            // the first two rows share the same four-cell layout
-            {
-                cells[0] = new Cell[4];
-                {
-                int colI = 0;
-                cells[0][colI++] = new Cell((byte) 1, footerLabel.getX() + headerLoc, rowLoc, squareSize, squareSize*5, squareSize, 5, 1);
-                // This sits 7*32 = 224 pixels right of the first cell, on the same row.
-                cells[0][colI++] = new Cell((byte) 1, footerLabel.getX() + headerLoc + 7*squareSize, rowLoc, squareSize, squareSize*5, squareSize, 5, 1);
-                // The y offset is squareSize << 2, which is 128, and the width is 6*32 = 192.
-                cells[0][colI++] = new Cell((byte) 1, footerLabel.getX() + headerLoc + squareSize, rowLoc + (squareSize << 2), squareSize*6, squareSize, squareSize, 1, 6);
-                cells[0][colI++] = new Cell((byte) 1, footerLabel.getX() + headerLoc + squareSize, rowLoc + squareSize*3, squareSize, squareSize, squareSize, 1, 1);
-                }
-            }
-
-            {
-                cells[1] = new Cell[4];
-                {
-                int colI = 0;
-                cells[1][colI++] = new Cell((byte) 1, footerLabel.getX() + headerLoc, rowLoc, squareSize, squareSize*5, squareSize, 5, 1);
-                cells[1][colI++] = new Cell((byte) 1, footerLabel.getX() + headerLoc + 7*squareSize, rowLoc, squareSize, squareSize*5, squareSize, 5, 1);
-                cells[1][colI++] = new Cell((byte) 1, footerLabel.getX() + headerLoc + squareSize, rowLoc + (squareSize << 2), squareSize*6, squareSize, squareSize, 1, 6);
-                cells[1][colI++] = new Cell((byte) 1, footerLabel.getX() + headerLoc + squareSize, rowLoc + squareSize*3, squareSize, squareSize, squareSize, 1, 1);
-                }
+            for (int row = 0; row < cells.length; row++) {
+                cells[row] = buildRow(headerLoc, rowLoc);
             }
         }
     }
+
+    // Builds one row of four cells, each offset from footerLabel.getX() plus headerLoc and
+    // placed from rowLoc downward. Every call returns new Cell objects.
+    private Cell[] buildRow(int headerLoc, int rowLoc) {
+        Cell[] row = new Cell[4];
+        int colI = 0;
+        row[colI++] = new Cell((byte) 1, footerLabel.getX() + headerLoc, rowLoc, squareSize, squareSize*5, squareSize, 5, 1);
+        // This sits 7*32 = 224 pixels right of the first cell, on the same row.
+        row[colI++] = new Cell((byte) 1, footerLabel.getX() + headerLoc + 7*squareSize, rowLoc, squareSize, squareSize*5, squareSize, 5, 1);
+        // The y offset is squareSize << 2, which is 128, and the width is 6*32 = 192.
+        row[colI++] = new Cell((byte) 1, footerLabel.getX() + headerLoc + squareSize, rowLoc + (squareSize << 2), squareSize*6, squareSize, squareSize, 1, 6);
+        row[colI++] = new Cell((byte) 1, footerLabel.getX() + headerLoc + squareSize, rowLoc + squareSize*3, squareSize, squareSize, squareSize, 1, 1);
+        return row;
+    }
 }
